The number of parallel downloads is read from the application profile only once, when the pull model is built. If the user changes that setting, the new count has no effect until the program restarts. A bad setting is worse. If the value cannot be read, the download manager is never created and the first start fails. If it is zero or negative, a run starts no threads and never reports that it has ended. Each new run should use the current setting, and an unusable value should fall back to a sensible count.

Right now the constructor reads `nPara` with `Main.appProf.getInt(AppProf.KeyNPullThread)` as the first statement of a try block. The same block goes on to build `mng` and `dataStore`. After that, nothing reads the value again. `start` uses `nPara` as the loop bound for filling slots, and `ThrMng.init` uses it to size `thrList`. So the count is frozen for the life of the model, even though `start` already begins every run fresh with a new enumeration and a new slot table. A run is the natural point to pick up a changed setting, and the code does nothing there today.

Two failure cases come from how the read is placed. First, if `getInt` throws, the try block's own comment says the remaining assignments are skipped. So `mng` and `dataStore` stay null, and the first `start` dereferences a null `mng`. Second, if the profile holds 0, `start`'s loop runs no times and no thread ever calls `repFinish`. Since `repFinish` is the only place that sends `ProcStopped`, the view waits forever. A negative value behaves the same way, and `new PullDataThr[model.nPara]` would also throw there.

I want one small private reader, `loadNPara`, that takes a fallback. It catches the profile exception, prints it the way the rest of the file prints errors, and returns the fallback. If the value is below one, it prints a short message and also returns the fallback. The constructor calls it outside the try block with a new constant `DefaultNPara` of 1, so `mng` and `dataStore` always get built. `start` calls it with the current `nPara` as the fallback. That way a value that goes bad between runs keeps the last good count instead of dropping to one. I considered a setter that callers could push a new count through, but nothing in the program would call it. The profile is already where the setting lives, so re-reading it keeps a single source of truth.

The refresh has to be careful about running threads. `repFinish`, `isWorking` and `cont` all loop over `model.nPara` while indexing `thrList`. Changing `nPara` while slots are still occupied could make those loops run past the array or skip live threads. So `start` only refreshes when `mng.isWorking()` is false, and otherwise leaves the count alone. `isWorking` then needs one more case. Before the first `start`, `thrList` is still null, and with a positive `nPara` the loop would throw. I add a check that returns false when `thrList` is null, and I update its comment to say so.

Locking does not get worse. `start` is synchronized on the model and already takes ThrMng's lock through `newThr`. Calling `isWorking` first takes the same two locks in the same order, so the call adds no new lock ordering. `ctrlFlg` handling is unchanged. `start` still sets Go before `mng.init()` and the fill loop.

Here are some example values. The profile holds 3 at startup, and the user changes it to 5 before the second run. Today both runs use 3 threads. With the change, the second `start` finds no thread working, reads 5, `init` allocates five slots, and up to five downloads run. The profile holds 0 at startup. Today `nPara` is 0 and a run never ends. With the change, the constructor gets 1 from the fallback, prints the message, and each run downloads one entry at a time and sends `ProcStopped` when done. The profile lookup throws at startup. Today `start` fails on a null `mng`. With the change, `nPara` is 1 and the model works.

Callers see no new names. `Control` still calls `start`, `pause`, `cont` and `stop` with the same signatures. `Main` still constructs the model with a `WantListModel`. `MainView` still receives only `ProcStopped`. The one visible difference is the intended one: the parallel count can change from one run to the next, and a bad value no longer breaks the model.

Some comments have to change with the code. The class header says the model runs at most `nPara` threads but says nothing about where that number comes from. I add that it is read at construction and at each `start` that finds no thread running, with the fallback rule. The field gets a short note that `start` refreshes it. The constructor's try-block comment no longer covers the profile read, so I reword it to cover only the two remaining steps.

A test should cover a few things. A value changed between two runs must take effect on the second run. A value changed while threads are still in slots must not take effect on that `start`. Zero, a negative number, and a throwing lookup must all give one thread at construction. At a later `start`, they must keep the previous count. `isWorking` must return false before the first `start` and must not throw. An empty want list is a separate gap and I leave it as it is.

@@ -1,6 +1,9 @@
 /*
  * Downloads every entry of WantListModel's list, with at most nPara PullDataThr threads running at
- * once. start sets ctrlFlg to Go, takes a fresh enumeration through ThrMng.init and fills slots
+ * once. nPara is read from the profile at construction and again by each start that finds no
+ * thread running; a value that cannot be read or is below one falls back to the previous count,
+ * or to DefaultNPara at construction.
+ * start sets ctrlFlg to Go, takes a fresh enumeration through ThrMng.init and fills slots
  * with newThr. Each finishing thread calls repFinish, which frees its slot and starts the next
  * entry. Once nothing is left and every slot is empty, observers receive ProcStopped. pause, cont
  * and stop change only ctrlFlg (cont also wakes threads), and each thread polls the flag through
@@ -31,7 +34,11 @@
    
     private WantListModel wantList;
     private PullDataThr thrList[];
-    private int nPara; //  Number of Parallel Downloads
+    private int nPara; //  Number of Parallel Downloads, refreshed by start
+    /**
+     * Parallel download count used when the profile value is missing or below one.
+     */
+    private static final int DefaultNPara = 1;
     private ThrMng mng;
     /**
      * The GUI thread writes this under the PullDataModel lock, while workers read it through
@@ -52,10 +59,11 @@
         // Starting at Stop makes newThr refuse work until start sets Go.
         ctrlFlg = Stop;
         wantList = wtlModel;
-        // If any step throws, the remaining assignments in this block are skipped and the
+        // The profile value is read on its own, so a bad value leaves mng and dataStore intact.
+        nPara = loadNPara(DefaultNPara);
+        // If either step throws, the remaining assignment in this block is skipped and the
         // exception is printed.
         try{
-        nPara = Main.appProf.getInt(AppProf.KeyNPullThread);
         mng = new ThrMng();
         dataStore = new DataStore();
         }catch(Exception e){
@@ -68,6 +76,11 @@
     */
     synchronized void start()
     {
+        // The profile is read again so that a changed parallel count applies to this run. While
+        // threads of an earlier run still hold slots, the count is left alone.
+        if(mng.isWorking() == false){
+            nPara = loadNPara(nPara);
+        }
         ctrlFlg = Go;
         mng.init();
         // The loop stops early when newThr declines. With nPara 3 and two entries, two threads
@@ -101,6 +114,27 @@
         // Stop only sets the flag. Each thread ends at its next check, newThr then refuses new
         // entries, and the last repFinish sends ProcStopped.
         ctrlFlg = Stop;
+    }
+
+   /**
+    * Reads the number of parallel downloads from the profile.
+    * @param fallback int used when the value cannot be read or is below one
+    * @return int
+    */
+    private int loadNPara(int fallback)
+    {
+        int n;
+        try{
+            n = Main.appProf.getInt(AppProf.KeyNPullThread);
+        }catch(Exception e){
+            System.err.println(e);
+            return (fallback);
+        }
+        if(n < 1){
+            System.err.println("invalid number of parallel downloads: " + n);
+            return (fallback);
+        }
+        return (n);
     }
 
    /**
@@ -232,6 +266,8 @@
         synchronized boolean isWorking()
         {
             // True while any slot holds a thread; repFinish uses it to detect the end of a run.
+            // Before the first start there is no slot table, so nothing is working.
+            if (model.thrList == null) return false;
             for(int i=0;i < model.nPara;i++){
                 if (model.thrList[i] != null) return true;
             }
